A question object carries both the correct answer and the user's answer, but it cannot say whether the user got it right. Any screen or summary that wants a verdict has to compare the two strings itself, and plain string equality misjudges multiple-choice answers.

Let a question report its own outcome: correct, wrong, not answered, or impossible to judge because no correct answer is present. The order of choices, letter case, and separators such as spaces, commas, semicolons, vertical bars and the Chinese list marks must not affect the verdict. Existing accessors must keep returning exactly what was set.

The bean holds answer and u_customer_answer as two independent strings, and the class comment says outright that nothing here compares them. That is accurate and it is also the gap: the object has everything needed to judge one question, yet it only hands the raw values back. Whoever wants a verdict must invent the comparison.

The program already handles these values side by side. The answer fragments print the correct answer next to the user's choice, and the evaluation activity tests whether the user's answer is empty. A verdict is the natural next thing to ask for, and it belongs with the two fields it depends on, not in each screen. WrongBean extends this class, so it gains the same ability without any work of its own.

Plain equals is the obvious candidate and the wrong one. With answer "A,C" and a user's answer of "CA", equality says they differ although the same two options were picked. The order in which somebody taps options should not matter, and neither should the way the choices are joined. So I want to reduce each string to a set of choices and compare the sets.

The reduction upper-cases the text with Locale.ROOT, so a Turkish device does not turn "i" into a dotted capital, and then splits it on whitespace, ASCII and Chinese commas, the Chinese enumeration comma, both semicolons and the vertical bar. A part made only of the letters A to Z is broken into single letters, because "AC" probably means two options. Any other part stays whole, so "12" is one choice and not "1" and "2", and a tick mark or a Chinese word for true survives intact.

I considered keeping only letters and digits and treating everything else as a separator. That would be shorter, but a true-or-false question answered with a symbol would then collapse to nothing and look unanswered. An explicit list of separators is more predictable. Its cost is that an unlisted joiner, such as a slash, stays inside a part. If the server uses another joiner, the list has to grow, and that still needs checking against real data.

A boolean would be too small for the result. False would have to cover a wrong choice, a skipped question and a question that arrived without a correct answer, and a summary needs to keep those apart. The file already represents mode as an int, so I use four int constants: 0 for unanswered, 1 for correct, 2 for wrong and 3 for unknown. An enum would also work, but ints sit more naturally in this bean.

The order of the checks matters when both strings are missing. I test the user's side first, so a question nobody has touched is unanswered even if its correct answer is absent too. Only when there is a user's choice and no usable correct answer does the result become unknown. Null, an empty string and a string of nothing but separators all reduce to an empty set, so they follow the same path.

Working through values: with answer "A,C" and a user's answer of "CA", the bean today merely returns those two strings. Under the new lines both become the set of A and C, and the result is RESULT_CORRECT. With answer "A,C" and a user's answer of "A", the sets differ and the result is RESULT_WRONG, since a partial selection is not a correct one. With answer "B" and a user's answer of "b ", the case and trailing space vanish and the result is correct.

The verdict is computed on each call and not stored. A stored field would have to be refreshed by both setters, and it would add state to a Serializable class that is filled from outside. For the same reason I avoid a get or is prefix on the method: if a JSON library that reads accessors is in use, such a name could leak an extra property into its output. Calling it checkCustomerAnswer sidesteps that and reads as an action.

One side effect deserves a check. The class declares no serialVersionUID in the lines around the constants, and new public members change the default one Java derives. Passing the bean between screens of the same build is unaffected, but a stream written to disk by an older build would be refused. That is probably not how these beans are used, though it is worth confirming before release.

The limit of the approach is free text. Two English words with the same letters, such as "cat" and "act", would count as equal, because an all-letter part is read as option letters. Since callers label the value as the user's choice, I accept that and say in the method comment that choices are what it compares. The comments that describe the class and the user's answer also need to mention the check, as the present wording would otherwise be false or incomplete.

A test should pin the four outcomes and the boundaries between them: reordered choices, mixed separators, lower case, a subset and a superset of the correct choices, null and separator-only answers on each side, and both sides missing. It should include "12" against "21", which must be wrong, to fix the rule that digits stay together. It should also confirm that getAnswer and getU_customer_answer still return the untouched strings after the check has run.

@@ -1,16 +1,39 @@
 /*
  * Serializable holder for one question: its id, text, image, correct answer, analysis text and
- * image, mode, the user's answer, a number and a list of Solution entries. It has only plain
- * getters and setters, and nothing here compares the user's answer with answer. When the solution
+ * image, mode, the user's answer, a number and a list of Solution entries. Besides plain getters
+ * and setters it has checkCustomerAnswer, which compares the user's answer with answer on each
+ * call and stores nothing. When the solution
  * list is non-null, each Solution in it must also be Serializable, or writing this bean throws
  * NotSerializableException.
  */
 package com.fenvonor.bolezhicai.ui.workplace_higher.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterviewAllQuestionBean implements Serializable{
+
+    /**
+     * The user has not chosen anything yet.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    /**
+     * The user chose exactly the correct choices.
+     */
+    public static final int RESULT_CORRECT = 1;
+    /**
+     * The user's choices differ from the correct ones; a partial selection counts as wrong.
+     */
+    public static final int RESULT_WRONG = 2;
+    /**
+     * The user has answered, but there is no correct answer to compare with.
+     */
+    public static final int RESULT_UNKNOWN = 3;
+
+    private static final String CHOICE_SEPARATORS = "[\\s,，、;；|]+";
 
     private int question_id;
     private String question_name;
@@ -24,6 +47,7 @@
     private int mode;
     /**
      * Kept separately from answer; either may be null, and setting one never changes the other.
+     * checkCustomerAnswer reads both and changes neither.
      */
     private String u_customer_answer;
     private int no;
@@ -92,6 +116,24 @@
         return u_customer_answer;
     }
 
+    /**
+     * Compares the user's choices with the correct ones. Order, letter case and separators do not
+     * matter, so "CA" matches "A,C".
+     *
+     * @return one of RESULT_UNANSWERED, RESULT_CORRECT, RESULT_WRONG and RESULT_UNKNOWN
+     */
+    public int checkCustomerAnswer() {
+        Set<String> chosen = splitChoices(u_customer_answer);
+        if (chosen.isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        Set<String> correct = splitChoices(answer);
+        if (correct.isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        return chosen.equals(correct) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
     public void setNo(int no) {
         this.no = no;
     }
@@ -114,5 +156,26 @@
      */
     private List<Solution> solution;
 
+    /**
+     * A part made only of the letters A to Z is read as one choice per letter; any other part is
+     * kept whole. Null or separator-only text gives an empty set.
+     */
+    private static Set<String> splitChoices(String text) {
+        Set<String> choices = new HashSet<>();
+        if (text == null) {
+            return choices;
+        }
+        for (String part : text.toUpperCase(Locale.ROOT).split(CHOICE_SEPARATORS)) {
+            if (part.matches("[A-Z]+")) {
+                for (char letter : part.toCharArray()) {
+                    choices.add(String.valueOf(letter));
+                }
+            } else if (!part.isEmpty()) {
+                choices.add(part);
+            }
+        }
+        return choices;
+    }
+
 
 }
